The proxy test builds its whole credential-checking proxy inline, with the user and password fixed inside the handler. That makes the test hard to read and the proxy impossible to reuse for another proxy case. The registry search address is also rebuilt by hand in several tests, and every proxy run spells out all seven program arguments, including the usual width of 70. Tidy this up so each proxy test reads as a short list of runs and expectations. Every existing assertion must stay exactly as strict, and the program must still receive the same arguments.

The tests drive the program through `main`, using two helpers. `run(String...)` captures what the program prints. `search(url, query, terminalWidth)` fills the four proxy arguments with empty strings. Any test that uses a proxy has to fall back to the raw `run` and list seven arguments: the URL, the query, the proxy host, the proxy port, the user, the password and the terminal width. Both proxy tests always pass "70" as the width. Five calls repeat that shape.

The larger awkwardness is in `searchThroughAProxySendsItsCredentials`. About thirty lines of the test build an `HttpServer` on a loopback port and compute the expected `Proxy-Authorization` value from the literal "user:secret". They then install a handler that either answers 407 with a Basic challenge or forwards the absolute URI to the registry and copies back the status and body. The assertions only start after all that setup. The credentials the proxy accepts are buried in the handler instead of sitting next to the runs that send them. Testing any other proxy situation would mean copying the whole block.

Finally, `registry + "/modules?q="` is written out five times across the table test, the error test and the proxy test. It is always the same search address. Only the `/packages` probe deliberately differs from it.

My plan has three parts. First, I compute the search address once in `startRegistry`, right after `registry` is set, and keep it in a static `modules` field. I leave `registry` in place because the `/packages` check still builds its own path from it. Second, I add a `searchVia` helper that takes the URL, query, proxy host, proxy port, user and password, and runs at width 70. This mirrors how `search` fixes the proxy arguments. Third, I move the proxy into a `startProxy(user, password, forwarded)` method. It builds the expected header from the given user and password, installs the same handler, starts the server and returns it. The test still stops the server in its own `finally` block.

I considered making `startProxy` return both the server and its counter, or keeping the counter inside the helper. Passing the `AtomicInteger` in is simpler. The test already owns the counter and asserts on it twice, so it can stay a local variable exactly as now. Nothing new needs to hold two values.

I also considered giving `searchVia` a width parameter so it would cover every call. Every proxy call uses "70", and the width behaviour is already covered by the direct searches at 70, 50 and "wide". Fixing the width keeps the proxy calls about proxies. If a later test needs another width, it can still call `run` directly.

The header the proxy expects must not change. Today it is "Basic " followed by the Base64 of "user:secret" in UTF-8. With `startProxy("user", "secret", forwarded)`, the helper encodes `user + ":" + password`, which is the same string "user:secret", so the expected value is byte for byte the same. The handler body moves unchanged. It still sends 407 with `Basic realm="test"` and no body when the header differs. It still increments `forwarded` and forwards `exchange.getRequestURI()` when the header matches.

Take one concrete case from the proxy-mistakes test. Today it calls `run(url, "json", "localhost", "eighty", "", "", "70")`. With the helper it calls `searchVia(url, "json", "localhost", "eighty", "", "")`, which hands the program the identical seven-element array, so the program still prints "invalid proxy port: eighty\n". Those tests keep their own `http://localhost:1/modules?q=` URL and do not switch to `modules`. That URL is deliberately never contacted, as the comment above it explains.

Another case is the direct table test. `search(registry + "/modules?q=", "json", "70")` becomes `search(modules, "json", "70")`. With `registry` equal to "http://localhost:" plus the chosen port, `modules` is that same string plus "/modules?q=". The program receives the same URL, and the expected lines such as "acme/json       | Reads and writes JSON...| 2019-07-05  | 1.2.0     | " still apply unchanged.

In the proxy test, the local `url` variable disappears because `modules` already holds that value. The comparison becomes `search(modules, "json", "70")` against `searchVia(modules, "json", "localhost", port, "user", "secret")`. The wrong-password run becomes `searchVia(modules, "json", "localhost", port, "user", "wrong")`. Both `assertEquals(1, forwarded.get())` checks and their comments stay as they are. Only the comments inside the inline handler move into the helper along with the code they describe.

Some ordering details need care. `modules` is assigned in the `@BeforeAll` method, so it is set before any test reads it, just like `registry`. `startProxy` declares `throws Exception` because `HttpServer.create` can throw `IOException`, and the test method already declares `throws Exception`. The `InterruptedException` wrapping inside the handler stays as it is. No new imports are needed, since `HttpServer`, `Base64`, `AtomicInteger`, `HttpClient` and the rest are already imported.

No check is dropped or loosened. The same runs happen with the same arguments and are compared against the same strings and counts. What changes is that the accepted credentials now appear at the call site as `startProxy("user", "secret", forwarded)`. That makes the relation to the "secret" and "wrong" runs obvious. A further case, such as a proxy with a different user, can then be added in a couple of lines.

@@ -31,6 +31,9 @@
 
     private static String registry;
 
+    /** The registry's search address; searches against the registry append their query to it. */
+    private static String modules;
+
     @BeforeAll
     static void startRegistry() throws Exception {
         int port = freePort();
@@ -38,6 +41,7 @@
         // once.
         CentralServer.main(new String[] {String.valueOf(port), "stubs/central/modules.json"});
         registry = "http://localhost:" + port;
+        modules = registry + "/modules?q=";
     }
 
     private static int freePort() throws Exception {
@@ -71,53 +75,20 @@
         return run(url, query, "", "", "", "", terminalWidth);
     }
 
-    @Test
-    void searchPrintsTheMatchingModulesAsATableFittedToTheTerminalWidth() {
-        // Lines run blank, title, underline, blank, header, dashes, then one row per module, so 9
-        // lines mean three matches; width 70 splits the 40 left over as 16/24.
-        String[] lines = search(registry + "/modules?q=", "json", "70").split("\n");
-        assertEquals("Module registry", lines[1]);
-        assertEquals("===============", lines[2]);
-        assertEquals("NAME            | DESCRIPTION             | DATE        | VERSION   | ", lines[4]);
-        assertEquals("----------------| ------------------------| ------------| ----------| ", lines[5]);
-        assertEquals("acme/json       | Reads and writes JSON...| 2019-07-05  | 1.2.0     | ", lines[6]);
-        assertEquals("tinkerlab/yam...| Converts YAML to JSON...| 2020-05-01  | 2.0.3     | ", lines[8]);
-        assertEquals(9, lines.length);
-
-        // Width 50 leaves 20, under 40, so the same 16/24 columns are used; the mixed-case query
-        // still matches because the registry compares in lower case.
-        String[] narrow = search(registry + "/modules?q=", "sends MAIL", "50").split("\n");
-        assertEquals("northwind/mai...| Sends mail over SMTP    | 2021-03-01  | 3.1.7     | ", narrow[6]);
+    /**
+     * Searches at width 70 with the given proxy settings, each passed to the program as typed.
+     */
+    private static String searchVia(String url, String query, String proxyHost, String proxyPort, String user,
+            String password) {
+        return run(url, query, proxyHost, proxyPort, user, password, "70");
     }
 
-    @Test
-    void searchErrorsEndTheProgramWithOneLine() throws Exception {
-        assertEquals("no modules found\n", search(registry + "/modules?q=", "nothing-like-this", "70"));
-        // A path other than /modules gets a 404, and the program prints that response's message
-        // field.
-        assertEquals("error: no such resource: /packages\n", search(registry + "/packages?q=", "json", "70"));
-        // A port just freed by freePort has nothing listening, so the connection fails.
-        String nowhere = "http://localhost:" + freePort() + "/modules?q=";
-        assertTrue(search(nowhere, "json", "70").startsWith("error: could not connect to " + nowhere + ": "));
-        assertEquals("invalid terminal width: wide\n", search(registry + "/modules?q=", "json", "wide"));
-    }
-
-    @Test
-    void cellsAreCutOrPaddedAndDatesAreUtcDays() {
-        // With 8, "abcde" plus "..." fills the cell, "abc" in 6 gets 3 spaces, and "abcdef" at
-        // exactly 6 is cut; these methods ignore the null strand.
-        assertEquals("abcde...| abc   | abc...| ", run(() -> {
-            module_search.printInCLI(null, "abcdefghij", 8);
-            module_search.printInCLI(null, "abc", 6);
-            module_search.printInCLI(null, "abcdef", 6);
-        }));
-        assertEquals("2019-07-05", module_search.getDateCreated(null, 1562371199999L));
-    }
-
-    @Test
-    void searchThroughAProxySendsItsCredentials() throws Exception {
-        AtomicInteger forwarded = new AtomicInteger();
-        String expected = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
+    /**
+     * Starts a proxy on a free loopback port that forwards only requests carrying Basic credentials
+     * for the given user and password, counting each request it forwards.
+     */
+    private static HttpServer startProxy(String user, String password, AtomicInteger forwarded) throws Exception {
+        String expected = "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange -> {
             byte[] body = new byte[0];
@@ -143,14 +114,63 @@
             exchange.close();
         });
         proxy.start();
+        return proxy;
+    }
+
+    @Test
+    void searchPrintsTheMatchingModulesAsATableFittedToTheTerminalWidth() {
+        // Lines run blank, title, underline, blank, header, dashes, then one row per module, so 9
+        // lines mean three matches; width 70 splits the 40 left over as 16/24.
+        String[] lines = search(modules, "json", "70").split("\n");
+        assertEquals("Module registry", lines[1]);
+        assertEquals("===============", lines[2]);
+        assertEquals("NAME            | DESCRIPTION             | DATE        | VERSION   | ", lines[4]);
+        assertEquals("----------------| ------------------------| ------------| ----------| ", lines[5]);
+        assertEquals("acme/json       | Reads and writes JSON...| 2019-07-05  | 1.2.0     | ", lines[6]);
+        assertEquals("tinkerlab/yam...| Converts YAML to JSON...| 2020-05-01  | 2.0.3     | ", lines[8]);
+        assertEquals(9, lines.length);
+
+        // Width 50 leaves 20, under 40, so the same 16/24 columns are used; the mixed-case query
+        // still matches because the registry compares in lower case.
+        String[] narrow = search(modules, "sends MAIL", "50").split("\n");
+        assertEquals("northwind/mai...| Sends mail over SMTP    | 2021-03-01  | 3.1.7     | ", narrow[6]);
+    }
+
+    @Test
+    void searchErrorsEndTheProgramWithOneLine() throws Exception {
+        assertEquals("no modules found\n", search(modules, "nothing-like-this", "70"));
+        // A path other than /modules gets a 404, and the program prints that response's message
+        // field.
+        assertEquals("error: no such resource: /packages\n", search(registry + "/packages?q=", "json", "70"));
+        // A port just freed by freePort has nothing listening, so the connection fails.
+        String nowhere = "http://localhost:" + freePort() + "/modules?q=";
+        assertTrue(search(nowhere, "json", "70").startsWith("error: could not connect to " + nowhere + ": "));
+        assertEquals("invalid terminal width: wide\n", search(modules, "json", "wide"));
+    }
+
+    @Test
+    void cellsAreCutOrPaddedAndDatesAreUtcDays() {
+        // With 8, "abcde" plus "..." fills the cell, "abc" in 6 gets 3 spaces, and "abcdef" at
+        // exactly 6 is cut; these methods ignore the null strand.
+        assertEquals("abcde...| abc   | abc...| ", run(() -> {
+            module_search.printInCLI(null, "abcdefghij", 8);
+            module_search.printInCLI(null, "abc", 6);
+            module_search.printInCLI(null, "abcdef", 6);
+        }));
+        assertEquals("2019-07-05", module_search.getDateCreated(null, 1562371199999L));
+    }
+
+    @Test
+    void searchThroughAProxySendsItsCredentials() throws Exception {
+        AtomicInteger forwarded = new AtomicInteger();
+        HttpServer proxy = startProxy("user", "secret", forwarded);
         try {
             String port = String.valueOf(proxy.getAddress().getPort());
-            String url = registry + "/modules?q=";
             // Through the proxy the output must equal a direct search, and the count shows that
             // exactly one request passed with the credentials.
-            assertEquals(search(url, "json", "70"), run(url, "json", "localhost", port, "user", "secret", "70"));
+            assertEquals(search(modules, "json", "70"), searchVia(modules, "json", "localhost", port, "user", "secret"));
             assertEquals(1, forwarded.get());
-            assertTrue(run(url, "json", "localhost", port, "user", "wrong", "70").startsWith("error: "));
+            assertTrue(searchVia(modules, "json", "localhost", port, "user", "wrong").startsWith("error: "));
             // With the wrong password no request is forwarded, so the count stays 1.
             assertEquals(1, forwarded.get());
         } finally {
@@ -162,9 +182,9 @@
     void proxyMistakesEndTheProgramBeforeAnyRequest() {
         // Port 1 is never contacted: each of these mistakes ends the run before a client is built.
         String url = "http://localhost:1/modules?q=";
-        assertEquals("invalid proxy port: eighty\n", run(url, "json", "localhost", "eighty", "", "", "70"));
-        assertEquals("both the proxy host and the proxy port are needed\n", run(url, "json", "localhost", "", "", "", "70"));
-        assertEquals("both the proxy host and the proxy port are needed\n", run(url, "json", "", "8080", "", "", "70"));
+        assertEquals("invalid proxy port: eighty\n", searchVia(url, "json", "localhost", "eighty", "", ""));
+        assertEquals("both the proxy host and the proxy port are needed\n", searchVia(url, "json", "localhost", "", "", ""));
+        assertEquals("both the proxy host and the proxy port are needed\n", searchVia(url, "json", "", "8080", "", ""));
     }
 
 }
